Dashed step lines always use one fixed pattern: 4 px drawn, 4 px skipped, starting 1 px in. The line thickness can be set, but the dashes cannot, so on a thick line or a dense screen they shrink to specks that barely read as a dashed line. Let callers choose the dash length, the gap and the starting offset in pixels, and read the current values back. A dash or gap that is not positive should be refused with an IllegalArgumentException. Switching dashing on stays a separate choice, and lines nobody configures must look as they do today.

When mIsDither is true, onDrawItem builds a DashPathEffect from the literal intervals 4, 4, 4, 4 and a phase of 1, and when it is false it passes null so the stroke is solid. Those numbers are raw pixels written into the drawing call. Nothing a caller does can change them, although the thickness of the same stroke comes from mHeight and can be changed through setHeight.

That mismatch is the real weakness. The look of a dash depends on its length relative to the stroke width, and only one of the two is adjustable. If a caller sets the height to 6 and turns dashing on, each dash is 4 px long and 6 px thick, so the line becomes a row of upright slivers. A fixed pixel count also covers less physical space the denser the screen is, so the pattern gets finer just where thicker strokes are likely to be used.

I want the three values to live in fields beside mIsDither, starting at 4, 4 and 1, with one chainable setter for all of them. They describe a single pattern and make little sense separately: a phase only means something against a given dash and gap. A single call also means no half-updated pattern exists between two setters. It returns this, as setHeight does, so it fits into the same chain.

Another way would be to derive the dashes from mHeight, say a fixed multiple of the thickness. That needs no new method, but it would silently change every dashed line already drawn, and it would still leave the proportion out of the caller's hands. Scaling the defaults by density has the same drawback. Plain pixel values keep the unit that the literals and setStrokeWidth already use, and a caller who thinks in dp can convert first.

The four-element array repeats the same pair twice, so a two-element array of dash and gap describes the same repeating pattern. With the defaults, a stroke still begins 1 px into a dash: it shows 3 px, skips 4, then draws 4, just as the literals give now. With a dash of 12, a gap of 6 and a phase of 0, the stroke is drawn from 0 to 12, skipped to 18, and drawn again to 30. Today there is no way to ask for that; the result is always the 3, 4, 4 sequence.

I keep the phase as an explicit argument instead of leaving it at 1. A fixed phase of 1 would trim the first dash of any custom pattern, and with a 1 px dash it would swallow that dash entirely, so the line would open with a gap. Passing 0 gives a whole first dash, while 4, 4, 1 restores the default exactly. I pass the phase through unchecked, since it is only an offset into the pattern.

Zero or negative lengths are different: they do not describe a dashed line, and the platform would probably drop the effect or draw something odd without saying why. Refusing them in the setter puts the failure at the call that caused it, before any field changes, so the previous pattern survives. A caller who wants a solid line already has setDither(false). For the same reason setting a pattern does not turn dashing on: the two settings can be given in either order, and a pattern set in advance has no effect until dashing is enabled. DefaultTotalStrategy constructs this class with just a context, and that call keeps compiling and keeps its solid line, because mIsDither starts out false.

Tests should pin the defaults read through the getters as 4, 4 and 1, the round trip of a custom pattern, and the exception for a dash or gap of 0 and of -1, with the old values still in place afterwards. Checking that isDither stays false after a pattern is set guards the separation. The drawn result needs a real or emulated canvas, where comparing a default dashed line with one set explicitly to 4, 4, 1 would be a sound check.

@@ -2,7 +2,8 @@
  * Draws each line rectangle as one horizontal stroke through its vertical centre. The stroke is
  * inset at both ends by DISTANCE_TO_POINT_CENTER, so it stops short of the nodes whose centres
  * bound the rectangle. The shared Paint is reconfigured for every item, and onStart and onEnd do
- * nothing.
+ * nothing. When dashing is on, the dash length, gap and phase come from fields that a caller can
+ * set through setDashPattern.
  */
 package com.nd.sdp.android.common.ui.step.concrete;
 
@@ -29,6 +30,13 @@
      * When true, the stroke is dithered and also drawn dashed.
      */
     private boolean mIsDither;//是否使用虚线
+    /**
+     * Dash pattern in px, used only while mIsDither is true: the length drawn, the length skipped,
+     * and how far into the pattern the stroke starts.
+     */
+    private int mDashLength = 4;
+    private int mDashGap = 4;
+    private int mDashPhase = 1;
     private int mHeight = 2; //线高
     protected Paint mPaint = new Paint();
 
@@ -64,9 +72,10 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mHeight);
             mPaint.setDither(mIsDither);
-            // Dashes are 4 px drawn and 4 px gap, starting 1 px into the pattern; null restores a
-            // solid stroke on the shared Paint for the next item.
-            mPaint.setPathEffect(mIsDither ? new DashPathEffect(new float[]{4, 4, 4, 4}, 1) : null);
+            // The dash and gap repeat along the stroke, starting mDashPhase px into the pattern;
+            // null restores a solid stroke on the shared Paint for the next item.
+            mPaint.setPathEffect(mIsDither
+                    ? new DashPathEffect(new float[]{mDashLength, mDashGap}, mDashPhase) : null);
             Path path = new Path();
 
             // A 21 dp inset on a 32 dp node starts the stroke 5 dp past the node's edge; the
@@ -91,6 +100,35 @@
         return this;
     }
 
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    public int getDashPhase() {
+        return mDashPhase;
+    }
+
+    /**
+     * Sets the pattern of the dashed stroke. It does not turn dashing on; setDither does that.
+     *
+     * @param length px drawn for each dash, must be positive
+     * @param gap    px skipped between dashes, must be positive
+     * @param phase  px into the pattern at which the stroke starts, 0 for a whole first dash
+     */
+    public DefaultDrawLines setDashPattern(int length, int gap, int phase) {
+        if(length <= 0 || gap <= 0) {
+            throw new IllegalArgumentException("dash length and gap must be positive: " + length + ", " + gap);
+        }
+        mDashLength = length;
+        mDashGap = gap;
+        mDashPhase = phase;
+        return this;
+    }
+
     public DefaultDrawLines setHeight(int h){
         mHeight = h;
         return this;
